When the token merger leaves two dictionary words overlapping, conversion quietly stops recognising words. After the first word of an overlapping pair is written, every later word in the text falls back to per-character conversion and loses its upper-cased dictionary pinyin. An overlapping token should simply be passed over, and words after it should still come from the dictionaries as usual.

In convertWithTokens the trie's emits go through merger.filterOverlaps and are then sorted with TOKEN_ORDER. The main loop advances tokenCursor only when cursor equals the current token's getStart(). Each time a word is written, cursor jumps by size() to the first character after it. The comment above filterOverlaps already admits the weakness: an overlapping token is jumped over and then blocks every later token. The code relies entirely on the merger to prevent this. TokenMerger2 is an interface, and the same method notes that it does not even fix the order of its result, so trusting it to always remove overlaps is fragile.

Take source "abcde" with dictionary words "ab", "bc" and "de", and a merger that returns all three tokens, at starts 0, 1 and 3. Today cursor 0 matches "ab" and writes AB, and cursor moves to 2. The current token "bc" starts at 1, which never equals 2 or any later cursor. The characters c, d and e all go through PinyinMapper.toPinyin, and "de" is never used. With the fix, cursor 2 passes over "bc" because its start is below the cursor. The character c is converted alone, and cursor 3 matches "de", which is written as upper-cased dictionary pinyin. Only the overlapping token is lost, and the rest of the text is not.

The fix belongs at the top of each loop pass. There, a small while loop advances tokenCursor past every token whose getStart() is less than cursor. Because tokens are sorted by start ascending with longer tokens first on equal starts, tokens that start in the region the cursor has already passed sit right at tokenCursor. Skipping them restores the invariant that the current token starts at or after the cursor. Shorter tokens sharing a start with a longer word already written are handled the same way. I considered running a second overlap filter inside this method. That would duplicate the merger's job and could disagree with its choice of which token wins. Skipping keeps the first-come, longest-first choice that the sort order already expresses, and it costs only a pointer advance.

When the merger does its job, no token ever starts before the cursor, so the while loop never runs and output is identical to today. The separator handling, the upper-casing and findPinyin are untouched. The fallback path without a trie or merger is not involved. Emit.size() is at least one, so cursor always moves forward and the skip loop cannot stall. The comment above filterOverlaps has to change, because it would otherwise still claim that an overlap blocks every later token.

A test should feed a merger that returns overlapping tokens, such as the "abcde" case above, and check that the last word still appears upper-cased from its dictionary. A second case should check that a non-overlapping token list gives exactly the same string as before.

@@ -57,9 +57,9 @@
             return pinYin.toString();
         }
 
-        // Overlaps must be removed first because tokenCursor only advances when the cursor lands
-        // exactly on a token's start. An overlapping token would be jumped over and block every
-        // later token.
+        // The merger is expected to remove overlaps. Any overlap it leaves behind is tolerated by
+        // the loop below: a token that starts inside a word already written is passed over, and
+        // the tokens after it are still used.
         List<Emit> tokens = merger.filterOverlaps(tokenizer.parseText(source));
         // Sorted here as well, since the TokenMerger2 interface does not fix the order of its
         // result.
@@ -70,6 +70,11 @@
         int tokenCursor = 0;
 
         for (int cursor = 0; cursor < source.length(); ) {
+            // A token starting before the cursor overlaps a word already written and can no
+            // longer be used, so it is skipped instead of holding back every later token.
+            while (tokenCursor < tokens.size() && tokens.get(tokenCursor).getStart() < cursor) {
+                tokenCursor++;
+            }
             if (tokenCursor < tokens.size() && cursor == tokens.get(tokenCursor).getStart()) {
                 // Example: source "x" followed by a two-character word whose pinyin is
                 // {"ab","cd"}, with separator " ", gives "x AB CD".
